Tapping a filter tag saves the choice, but nothing else happens. The screen that hosts the filter list has no way to learn that the sort order, region, year or category just changed, so it cannot reload its movies or update a summary until something else triggers a refresh. Hosts should be able to register optionally for each filter choice the adapter saves, and get back the filter group and the saved value. Taps that save nothing should not notify. Hosts that never register should behave exactly as they do now.

Today `onTagClick` reads the row position that `convert` stored on the flow layout and switches on it. Row 0 maps the tap position onto `order` and calls `SpUtils.saveOrderTag`. Rows 1 to 3 take the tapped tag's text from `list` and save it as region, year (through `Integer.parseInt`) or category. The method then returns false. The adapter's whole outward effect is that write to preferences. Whatever shows the filtered movies has to poll or wait for some other event before it sees the new values, and that is a real gap for a filter panel whose only purpose is to change what is listed.

The natural fix is an optional callback owned by the adapter. The adapter already acts as the tag click listener for every row that has a tag list, and it is the only place that knows which group was tapped and which value was saved. So it is also the right place to report it. I add a small nested interface with one method that takes the row and the saved value, a private field holding the listener, and a public setter. The activity builds the adapter with the three-argument constructor. Leaving that constructor alone and using a setter keeps that call compiling and behaving as before. A constructor overload would force a choice at creation time for no gain.

I considered letting the host set its own `TagFlowLayout.OnTagClickListener`. That would mean re-implementing the row switch outside the adapter, and it would compete with `convert`, which calls `setOnTagClickListener(this)` on every bind whose group has a tag list. Reporting after the save keeps the preference write as the single source of truth. Listeners can then re-read `SpUtils` and see the value that was just stored.

For the value I pass exactly what was saved, as a String. For row 0 that is the sort key from `order`, not the visible tag text. For rows 1 and 3 it is the tag text. For row 2 it is the tag text that `Integer.parseInt` accepted. Passing a String for all rows keeps one method signature. A listener that needs the year as a number can parse it again, and the text is known to be valid because the save already succeeded.

To fire only when something was saved, `indexTag` starts as null instead of being left unassigned. After the switch, the listener is called only if `indexTag` is non-null and a listener is set. Rows past 3 match no case, so `indexTag` stays null and no one is told. I update the comment that says those rows save nothing so it also says they notify nobody. If `parseInt` throws on a bad year tag, the exception leaves the method before the callback, so a listener never hears about a value that was not stored. The `return false` stays as it is, so the flow layout's selection handling does not change.

Two examples. A tap on row 0 at position 1 now saves "hits" and does nothing else. With a listener set, it saves "hits" and then calls the listener with row 0 and value "hits". A tap on row 2 whose tag reads "2019" saves the year 2019 and then reports row 2 with "2019". A tap in a row at position 4 saves nothing both before and after, and does not call the listener. With no listener registered, every path behaves as it does now.

Callers do not have to change. The host activity probably reloads its list from the saved preferences, so it would register the listener once after creating the adapter and start a reload inside it. That wiring is outside this class and still has to be done there. I do not guard the out-of-range `order[position]` case for row 0, because that is a separate concern. The field comment on `order` already states the constraint.

A test should pin down several things. A row-0 tap reports the sort key, not the displayed text. Rows 1 and 3 report the tag text from the data list. Row 2 reports the year text only when it parses. A row index above 3 produces no callback. Clearing the listener by passing null stops notifications without affecting the saves.

@@ -37,6 +37,11 @@
      * The constructor's data list, which onTagClick reads by row index to get a row's tag text.
      */
     private List<DemandFilter> list;
+    /**
+     * Optional callback told about each filter value that onTagClick saves, so the host can reload
+     * its content; null when nobody listens.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
 
     public DemandFilterAdapter(Context context, int layoutResId, @Nullable List<DemandFilter> data) {
         super(layoutResId, data);
@@ -44,6 +49,13 @@
         this.list= data;
 
 
+    }
+
+    /**
+     * Registers the callback for saved filter values, or clears it when passed null.
+     */
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
     }
 
     @Override
@@ -84,10 +96,10 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The value read here is the row position stored in convert; rows past 3 match no case and
-        // save nothing.
+        // The value read here is the row position stored in convert; rows past 3 match no case,
+        // save nothing and notify nobody.
         Integer tag = (Integer) parent.getTag();
-        String indexTag;
+        String indexTag = null;
         switch (tag){
             case 0:
                 indexTag = order[position];
@@ -110,6 +122,20 @@
 
 
         }
+        if (indexTag != null && onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(tag, indexTag);
+        }
         return false;
     }
+
+    /**
+     * Receives each filter value that a tag tap saves.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param row   the filter group position: 0 sort order, 1 region, 2 year, 3 category
+         * @param value the saved value; for row 0 the sort key from order, otherwise the tag text
+         */
+        void onFilterChanged(int row, String value);
+    }
 }
